A voice bubble that is playing loses its animation as soon as its row is drawn again. If the user scrolls it away and back, or the list is refreshed, the audio carries on but nothing shows which message is speaking. The same happens when the row is redrawn while its clip is still downloading.

The bubble of the sounding clip should animate for as long as the clip sounds, however often its row is redrawn, and even if a refresh moves it to another position. Paused, stopped and finished clips should still return to idle.

The animation is held today by a single field, voiceAnimation, which is pointed at the drawable of one particular bubble at the moment of the tap. The handler then calls start or stop on that drawable. Nothing records which message the sound belongs to, so nothing can put the animation back when the row gets a different view.

The code already relies on a redraw wiping the animation. stopVoice stops the player and the drawable and then calls notifyDataSetChanged, and its comment says this makes rows redraw in their idle state. That is handy when playback ends, but the same wipe happens on any other redraw. Scrolling the row out and back, or handing the adapter a new list, leaves a still bubble over audio that is running.

There is a second form of the same fault. showAnimation binds the drawable and then starts a thread that downloads the clip, and only afterwards does the PALY case call voiceAnimation.start(). If the row is redrawn during the download, that call animates a view that is probably no longer on screen, and the new bubble stays still from the first second.

So I need two pieces of knowledge that survive a redraw: which clip is sounding, and which view currently stands for the tapped row. For the first I add playingContent, the content string of the sounding message, with null meaning nothing sounds. For the second I can keep using holder2, which is already set to the tapped row's holder, as long as the row binding refreshes it whenever that row is drawn again.

I considered recording the row position, since lastMessagePosition already exists. It answers a different question, though: it changes the moment another bubble is tapped, while the earlier clip may still be sounding. A position also goes stale when the list is replaced. Both screens that use this adapter pass it lists through setQuestionInfoList, and a refreshed list may hold new objects with rows inserted above. The content string is what the clip is fetched by, so it identifies the message across such a refresh, which neither an index nor object identity does.

Another option is to call notifyDataSetChanged when playback starts and let the row binding do everything. I decide against it, because it would rebuild every visible row, pictures included, on each play. Binding holder2 just before start costs nothing extra and covers the redraw during download.

Take a voice message with content "a.amr" at position 3. It is playing and the user scrolls it off and back. Under the present lines the voice branch fills in the duration text and the click handler, and nothing there starts a drawable, so the bubble is still. Under the new lines playingContent is "a.amr", the row's content matches, the player reports that it is playing, and the fresh bubble is bound and started. If a refresh has meanwhile pushed the message to position 5, the result is the same, because the position is not consulted.

Now take "b.amr", tapped while nothing plays, with its row redrawn before the download ends. Today voiceAnimation still refers to the bubble that was tapped, and PALY starts that one. With the change, the redraw finds that the content equals dataInfo's content and moves holder2 to the new holder. PALY then binds that holder before starting it and sets playingContent to "b.amr".

The awkward overlap is "a.amr" sounding while "b.amr" downloads. Here dataInfo already describes b while playingContent still says a, so the two checks in the row binding must be separate. A redraw of a restarts a's animation, and a redraw of b only updates holder2. If a finishes first, its completion handler clears playingContent and refreshes the list; b's redraw then hands over its new holder in time for PALY.

Every way out of playback has to clear the record, or an idle row would start moving on the next redraw. I gather the stop, the clearing and the refresh in stopVoiceAnimation, and use it for the pause, for all three completion callbacks and for stopVoice. releasePlayer clears the field too. The row binding also asks mediaManager.isPlay(), so if the player goes quiet for a reason the adapter never hears about, the redrawn bubble stays idle. The string check comes first, so the manager is not touched when nothing is recorded.

stopAnimation and showAnimation contain the same binding code twice, and I now need it in two more places, so I move it into bindVoiceAnimation. stopAnimation also stores the tapped holder in holder2, which makes a resume act on the bubble actually touched. When a row is rebound during playback I do not stop the previous drawable: the list may ask for a view merely to measure it, and stopping would then freeze the bubble on screen. The next refresh, which follows every pause and completion, discards leftovers anyway. One limit remains: two messages with an identical content string would both animate, which seems harmless, since they are the same recording.

Tests should pin down that a row bound while its clip sounds has a running AnimationDrawable, and that it still has one after setQuestionInfoList puts the message at a different index. They should also check that after pause, completion and releasePlayer a newly bound row is idle, and that a row redrawn during the download is the one that animates when PALY arrives. It still has to be checked on a device that a drawable started before its view is attached keeps running once the row is shown; I expect it to, because the view queues the next frame until then.

@@ -64,6 +64,11 @@
      * which item's content to fetch, and releasePlayer and resumePlayer reset it.
      */
     private int lastMessagePosition = -1;
+    /**
+     * Content of the voice message that is sounding now; null means none. getView compares it with
+     * each voice row, so a redrawn row gets its animation back even at another position.
+     */
+    private String playingContent;
     /**
      * Message codes that the worker runnables post to upHandler; 1111 is posted as a literal
      * below.
@@ -139,8 +144,30 @@
      */
     private void stopVoice(ViewHolder holder2, HomeDetialQuestionInfo data) {
         mediaManager.stop();
+        stopVoiceAnimation();
+    }
+
+    /**
+     * Starts the animation on the latest view of the tapped row, which may have been redrawn since
+     * the tap, and records the clip it belongs to.
+     */
+    private void startVoiceAnimation() {
+        bindVoiceAnimation(holder2);
+        voiceAnimation.start();
+        playingContent = dataInfo.getContent();
+    }
+
+    /**
+     * Forgets the sounding clip before the refresh, so its row redraws in the idle state.
+     */
+    private void stopVoiceAnimation() {
         voiceAnimation.stop();
+        playingContent = null;
         notifyDataSetChanged();
+    }
+
+    private boolean hasContent(HomeDetialQuestionInfo data, String content) {
+        return content != null && content.equals(data.getContent());
     }
 
 
@@ -151,6 +178,7 @@
     public void releasePlayer(){
         mediaManager.stop();
         mediaManager.release();
+        playingContent = null;
         lastMessagePosition = -1;
     }
     public void resumePlayer(){
@@ -208,28 +236,25 @@
                 // from the start.
                 case ISPAUSE: {
                     if (mediaManager.isPlay()) {
-                        voiceAnimation.stop();
                         mediaManager.pause();
-                        notifyDataSetChanged();
+                        stopVoiceAnimation();
                     } else if(MediaManager.isPause){
-                        voiceAnimation.start();
+                        startVoiceAnimation();
                         // On completion after a resume, the manager is also stopped, so the next
                         // same-row click starts playback fresh.
                         mediaManager.resume(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {
-                                voiceAnimation.stop();
                                 mediaManager.stop();
-                                notifyDataSetChanged();
+                                stopVoiceAnimation();
                             }
                         });
                     }else {
-                        voiceAnimation.start();
+                        startVoiceAnimation();
                         mediaManager.playSound(voiceUrl.getPath(), new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {
-                                voiceAnimation.stop();
-                                notifyDataSetChanged();
+                                stopVoiceAnimation();
                             }
                         });
 
@@ -245,12 +270,11 @@
                 // Plays the file just downloaded; completion only stops the animation and redraws
                 // the list.
                 case PALY: {
-                    voiceAnimation.start();
+                    startVoiceAnimation();
                     mediaManager.playSound(voiceUrl.getPath(), new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            voiceAnimation.stop();
-                            notifyDataSetChanged();
+                            stopVoiceAnimation();
                         }
                     });
                     break;
@@ -435,6 +459,16 @@
                 });
             }
         }else{
+            // The tapped row can be redrawn while its clip still downloads; the handler must then
+            // animate the new view.
+            if(dataInfo != null && hasContent(data, dataInfo.getContent())){
+                holder2 = holder;
+            }
+            // A redrawn row starts out idle, so the sounding clip's animation is started again.
+            if(hasContent(data, playingContent) && mediaManager.isPlay()){
+                bindVoiceAnimation(holder);
+                voiceAnimation.start();
+            }
             if(holder.from_voice_time != null){
                 // Shows rounded seconds followed by a double-quote mark, e.g. "7.4" gives 7".
                 holder.from_voice_time.setText(Math.round(Double.parseDouble(data.getLength())) + "\"");
@@ -612,10 +646,11 @@
         }
         return width;
     }
-        //停止语音动画
-    private void stopAnimation(ViewHolder holder, HomeDetialQuestionInfo data) {
-        // The handler later starts or stops voiceAnimation, so it is pointed at this row's
-        // drawable before the routing thread starts.
+    /**
+     * Resets the bubble's background to the animated drawable; if the row has neither voice view,
+     * voiceAnimation keeps the previous row's animation.
+     */
+    private void bindVoiceAnimation(ViewHolder holder) {
         if(holder.to_voice!= null){
             //设置布局里的图片资源
             holder.to_voice.setBackgroundResource(R.drawable.voice_to_icon);
@@ -629,30 +664,24 @@
             voiceAnimation = (AnimationDrawable) holder.from_voice.getBackground();
 
         }
+    }
+
+    //停止语音动画
+    private void stopAnimation(ViewHolder holder, HomeDetialQuestionInfo data) {
+        // The handler later starts or stops voiceAnimation, so it is pointed at this row's
+        // drawable before the routing thread starts.
+        bindVoiceAnimation(holder);
+        holder2 = holder;
         // The thread only checks voiceUrl and posts ISPAUSE or 1111; the handler then does the
         // pause or resume.
         new Thread(stopRunable).start();
     }
 
     /**
-     * Resets the bubble's background to the animated drawable; if the row has neither voice view,
-     * voiceAnimation keeps the previous row's animation.
+     * Points voiceAnimation at the tapped bubble and starts the download of its clip.
      */
     private void showAnimation(ViewHolder holder, HomeDetialQuestionInfo data) {
-        if(holder.to_voice!= null){
-            //设置布局里的图片资源
-            holder.to_voice.setBackgroundResource(R.drawable.voice_to_icon);
-            //获得成啥对象中的动画图片资源
-            voiceAnimation = (AnimationDrawable) holder.to_voice.getBackground();
-
-        }
-        if(holder.from_voice!= null){
-            //设置布局里的图片资源
-            holder.from_voice.setBackgroundResource(R.drawable.voice_from_icon);
-            //获得成啥对象中的动画图片资源
-            voiceAnimation = (AnimationDrawable) holder.from_voice.getBackground();
-
-        }
+        bindVoiceAnimation(holder);
       // Downloads the clip at lastMessagePosition on a new thread, and every call adds a new file
       // to the folder.
       new Thread(runnable).start();
